On Android releases below API 26, the gap in years, months and days between two timestamps comes out differently from newer releases for some dates. A start at the end of a long month, or on 29 February, gets clamped to a shorter month and then drifts. Some spans also count as a whole month even though the end's day of the month has not reached the start's. The same two dates should give the same years, months and days on every release, as the Period-based result does. A start after the end should still give -1 in every field.

The gap calculation has two branches. On API 26 and above it builds two LocalDate values from the Calendar year, month and day fields and hands them to Period.between. Below 26 it zeroes the time of day on two Calendar instances and runs three loops. The first steps the start forward a year at a time, the second a month at a time and the third a day at a time. Each loop stops once the start has passed the end and then backs off by one unit. The header comment says both branches compare dates only, which suggests they are meant to agree. They do not agree for a whole family of inputs.

The first cause is that the loops mutate one Calendar cumulatively. Calendar.add on the month or year field clamps the day to the length of the target month. It never restores the original day afterwards. A start on 31 January becomes 28 February after one month and 28 March after two. From then on it stays on the 28th. A start on 29 February 2020 becomes 28 February 2021 after one year and stays on the 28th.

The second cause is that a clamped landing counts as a whole month even when the end's day of the month is below the start's day. Period does not count a month until the end's day of the month has reached the start's.

Two examples show the gap. From 2020-01-31 to 2020-03-31, the month loop visits 29 February and 29 March and overshoots at 29 April. It backs off to 29 March, and the day loop then counts two more days. The result is 0 years, 2 months and 2 days. Period gives 0 years, 2 months and 0 days.

From 2020-02-29 to 2021-02-28, the year loop lands exactly on 28 February 2021 and counts that as a year. The result is 1 year, 0 months and 0 days. Period gives 0 years, 11 months and 30 days, because the end's day, 28, has not reached 29. The simpler span from 2020-01-31 to 2020-02-28 also differs: it gives 0 months and 30 days today, against Period's 0 months and 28 days. The old branch reports these spans one way and the Period branch another, so the same dates show different numbers depending on the release.

The tempting fix is to keep the stepping loops and re-derive each probe from the original start, adding n months to a fresh clone each time. That cures the drift but not the second cause. From 31 January, adding one month still lands on 28 February, which is not after an end of 28 February, so the month would still be counted.

Instead I count whole months directly. I take the difference in calendar months, which is the year difference times 12 plus the month difference. Then I subtract one when the end's day of the month is smaller than the start's. That is exactly the rule under which Period refuses to count the last month.

Years and months then fall out of that single total by dividing by 12 and taking the remainder. This also avoids the problem of adding years first and months second. Two separate clamped additions can land on a different day than one addition of the total months. For example, 29 February 2020 plus one year and then one month gives 28 March 2021, while plus thirteen months gives 29 March 2021.

For the remaining days I clone the zeroed start and move it forward once by all whole months. Calendar clamps at most once there, which is the right anchor: 31 January plus one month is 28 February in a non-leap year. Then I count days one at a time while the anchor is before the end.

I keep a day loop rather than dividing the millisecond difference by a day's length. Both calendars sit at local midnight, and a daylight-saving switch between them would make a plain division come out one short. Adding one to the day-of-month field keeps the time-of-day fields, so the loop stays on midnight and counts calendar days. It runs at most about a month's worth of iterations, and the old loops already went through the years one by one.

Checking the documented example, 2020-01-10 to 2021-03-15 is 14 calendar months apart. 15 is not below 10, so all 14 count, which is 1 year and 2 months. The anchor 2021-03-10 is then 5 days short of the end. The result is 1 year, 2 months and 5 days, the same as before and the same as Period.

For 2020-01-31 to 2020-03-31 the new branch gives 2 months and 0 days. For 2020-02-29 to 2021-02-28 it gives 12 calendar months less one, that is 11 months, with the anchor on 29 January 2021 and 30 days to the end. For 2020-01-31 to 2020-02-28 it gives 0 months and 28 days. All three now match the Period branch.

Reversed input needs care. Today a start after the end makes every loop skip, and the result is -1, -1, -1. The comment spells that out, and a caller passes the current time and an end time that may already be in the past. Period would return negative parts there, but changing what old devices show for a past end time is not part of this fix. So I keep an explicit early return of -1 in every field when the zeroed start is after the zeroed end.

That check compares zeroed dates, just as the old loops did, so a start later on the same day as the end still goes through the normal path and gives 0, 0, 0. Past that guard, the month difference cannot go negative. If the calendar months are equal, the start being no later means its day is no larger, so nothing is subtracted. If they differ by at least one, subtracting one leaves zero or more.

Reading the year, month and day fields from Calendar.getInstance mirrors what the API 26 branch already does, so both branches now rely on the same fields. Whether an unusual default calendar changes those fields still has to be checked, but it would affect both branches alike.

Comments have to follow. The class header describes the old path as a stepping loop and should say it follows the same rules as Period instead. The note on zeroing the time should speak of the comparisons below rather than the loops. The long worked example at the return goes, since it describes counters that ran one step past the end. In its place comes a short example of the new counting, plus the explicit note on the reversed case at the guard.

A test should pin the pre-26 branch against Period.between for the cases above. Those are month ends into shorter months, 29 February starts into non-leap years, spans where the end's day is just below the start's, and the existing 2020-01-10 example. It should also cover equal dates giving 0, 0, 0 and a reversed pair giving -1 in all three fields.

@@ -2,8 +2,8 @@
  * Formats a timestamp into display strings and measures the calendar gap between two timestamps in
  * whole years, months and days. Display text uses the platform's default-locale date and time
  * formats, picked by the ordinal of the requested time format. The gap uses java.time Period on
- * Android API 26 and above, and a Calendar stepping loop on older releases; both compare dates
- * only and ignore the time of day.
+ * Android API 26 and above, and Calendar arithmetic following the same counting rules on older
+ * releases; both compare dates only and ignore the time of day.
  */
 package app.calc;
 
@@ -99,7 +99,7 @@
         }
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(startMillis);
-        // Zeroing hour, minute, second and millisecond makes the loops below compare whole days.
+        // Zeroing hour, minute, second and millisecond makes the comparisons below use whole days.
         startCalendar.set(11, 0);
         startCalendar.set(12, 0);
         startCalendar.set(13, 0);
@@ -110,30 +110,28 @@
         endCalendar.set(12, 0);
         endCalendar.set(13, 0);
         endCalendar.set(14, 0);
+        // A start after the end gives -1 in every field.
+        if (startCalendar.after(endCalendar)) {
+            return new TimeDiff(-1, -1, -1);
+        }
+        // Whole months are the gap in calendar months, less one when the end's day of month has
+        // not yet reached the start's, as Period counts them. A day clamped to the end of a short
+        // month (the 31st landing on the 28th) therefore never completes a month on its own.
+        long totalMonths = (endCalendar.get(1) - startCalendar.get(1)) * 12L + (endCalendar.get(2) - startCalendar.get(2));
+        if (endCalendar.get(5) < startCalendar.get(5)) {
+            totalMonths--;
+        }
+        // The remaining days are counted from the start moved forward by all whole months in a
+        // single step, so a clamped day is not carried from one month into the next.
+        Calendar anchorCalendar = (Calendar) startCalendar.clone();
+        anchorCalendar.add(2, (int) totalMonths);
         long days = 0;
-        long years = 0;
-        // Counts by stepping the start forward a year at a time; the counter includes the step
-        // that first passed the end.
-        while (!startCalendar.after(endCalendar)) {
-            startCalendar.add(1, 1);
-            years++;
-        }
-        // Steps back one year so the month loop starts from the last year that did not pass the
-        // end.
-        startCalendar.add(1, -1);
-        long months = 0;
-        while (!startCalendar.after(endCalendar)) {
-            startCalendar.add(2, 1);
-            months++;
-        }
-        startCalendar.add(2, -1);
-        while (!startCalendar.after(endCalendar)) {
-            startCalendar.add(5, 1);
+        while (anchorCalendar.before(endCalendar)) {
+            anchorCalendar.add(5, 1);
             days++;
         }
-        // Each counter ran one step past the end, hence the -1. For example, 2020-01-10 to
-        // 2021-03-15 counts 2 years, 3 months and 6 days, giving 1 year, 2 months and 5 days. If
-        // the start is after the end, no loop runs and every field is -1.
-        return new TimeDiff((int) (years - 1), (int) (months - 1), (int) (days - 1));
+        // For example, 2020-01-10 to 2021-03-15 is 14 whole months, giving 1 year and 2 months,
+        // plus 5 days from 2021-03-10; 2020-01-31 to 2020-02-28 gives 0 months and 28 days.
+        return new TimeDiff((int) (totalMonths / 12), (int) (totalMonths % 12), (int) days);
     }
 }
